In the booking search view model, the handlers for a picked start time and a picked end time each carry their own copy of what follows the choice. Each stores the new state, then checks that the time changed and that both times are valid before reloading the interval timeline. The comment in the end-time handler even says that it follows the same rule as the start time. Keep that rule in one place, so that a later change cannot reach one time and miss the other. Nothing should change for the screen or the user.

Both time handlers finish in the same way. Once newUiState exists, handleTimePickerFromResult puts it into _bookingSearchUiState and calls loadBookingIntervals only if three conditions hold: selectedTimeFrom differs between oldUiState and newUiState, isSelectedTimeFromValid is true, and isSelectedTimeToValid is true. handleTimePickerToResult has the same update and the same two validity checks, and differs only in comparing selectedTimeTo. The end-time comment, "Same rule as for the start time", admits that this is one rule written twice.

The cost is in maintenance, because the behaviour itself is correct today. If somebody tightens the reload condition or changes how the state is stored, they have to remember the second copy. If they forget it, the timeline reloads under different conditions depending on which picker was used. Nothing in the code would point that out, since each handler looks complete on its own.

I will move the shared ending into a private function, applySelectedTime, which takes the new state and a Boolean saying whether the picked time changed. Each handler keeps the one thing that is really its own, the comparison of its own field, and passes the result as isTimeChanged. I name that argument at the call, because a bare comparison as a second positional argument would be harder to read.

The tempting alternative is to pass both states and let the shared function check whether either selectedTimeFrom or selectedTimeTo changed. That would make the calls shorter, but it would not be the same rule. Today the start-time handler ignores any difference in selectedTimeTo, and the end-time handler ignores any difference in selectedTimeFrom. If the use case ever adjusts the other time while applying a pick, the combined check would trigger a reload that does not happen now. I have not checked whether it does that, and passing the comparison in means the answer does not matter.

Take a start time of 10:00 and an end time of 18:00, both valid, with 11:00 picked as the new start and still valid. The present lines store the new state, find that 10:00 differs from 11:00, and reload the intervals. With the new lines, isTimeChanged is true and both validity flags are true, so the state is stored and the intervals reload once. If 10:00 is picked again, the comparison is false in both versions, so the state is stored and no reload follows. If the end time changes to a value for which isSelectedTimeToValid is false, isTimeChanged is true, but the validity check still stops the reload, as it does today.

The order inside the shared function matters. The state has to be stored before loadBookingIntervals is called, because the reload most likely takes its time range from the current state, and reversing the two would probably request intervals for the old times. The comparison now runs just before the update instead of after it, but it only reads oldUiState and newUiState, which the handlers already hold, so its result is the same. I also keep the update block returning newUiState as it stands, because changing how concurrent state changes are merged would be a separate decision.

The function can stay private, because only these two handlers need it. The fragment clears the picker event and then calls handleTimePickerFromResult or handleTimePickerToResult with the new time, and neither signature changes, so it needs no adjustment. The explanation of when intervals reload moves to the shared function and is worded for either time. Leaving the old comments in the handlers would describe a condition that is no longer there.

A test should pin the rule down for both handlers. For each one, a changed time with both sides valid should lead to one interval request, while an unchanged time, or a changed time with either side invalid, should lead to none. In every case the exposed state should equal the one returned by the use case. One more case is worth having: a start-time pick whose returned state differs only in selectedTimeTo should not reload, because that is the case a combined comparison would get wrong.

@@ -160,21 +160,7 @@
             newSelectedTimeFrom = newTime,
         )
 
-        //Обновление бизнес лог. компонентов
-        _bookingSearchUiState.update {
-            newUiState
-        }
-
-        // Intervals reload only if the start time changed and both times are valid; picking the
-        // same start time again, or a time that leaves either side invalid, only updates the
-        // state.
-        if (oldUiState.selectedTimeFrom != newUiState.selectedTimeFrom &&
-            newUiState.isSelectedTimeFromValid &&
-            newUiState.isSelectedTimeToValid
-        ) {
-            //Обновление списка таймлайн интервалов
-            loadBookingIntervals()
-        }
+        applySelectedTime(newUiState, isTimeChanged = oldUiState.selectedTimeFrom != newUiState.selectedTimeFrom)
     }
 
     fun handleTimePickerToResult(newTime: String) {
@@ -186,20 +172,7 @@
             newSelectedTimeTo = newTime,
         )
 
-        //Обновление бизнес лог. компонентов
-        _bookingSearchUiState.update {
-            newUiState
-        }
-
-        // Same rule as for the start time: reload only when the end time changed and both sides
-        // are valid.
-        if (oldUiState.selectedTimeTo != newUiState.selectedTimeTo &&
-            newUiState.isSelectedTimeFromValid &&
-            newUiState.isSelectedTimeToValid
-        ) {
-            //Обновление списка таймлайн интервалов
-            loadBookingIntervals()
-        }
+        applySelectedTime(newUiState, isTimeChanged = oldUiState.selectedTimeTo != newUiState.selectedTimeTo)
     }
 
 
@@ -462,6 +435,26 @@
 
 
     /**
+     * Shared by both time pickers. Intervals reload only if the picked time changed and both times
+     * are valid; picking the same time again, or a time that leaves either side invalid, only
+     * updates the state.
+     */
+    private fun applySelectedTime(newUiState: BookingSearchUiState, isTimeChanged: Boolean) {
+        //Обновление бизнес лог. компонентов
+        _bookingSearchUiState.update {
+            newUiState
+        }
+
+        if (isTimeChanged &&
+            newUiState.isSelectedTimeFromValid &&
+            newUiState.isSelectedTimeToValid
+        ) {
+            //Обновление списка таймлайн интервалов
+            loadBookingIntervals()
+        }
+    }
+
+    /**
      * Saving is done through the use case, and the rest runs only when it reports true; a false
      * result, such as when the same date is picked again, keeps the filters, the interval choice
      * and the timeline as they are.
